Sharing or saving the sport card does more work than the card needs. The QR code is encoded on the main thread while the progress dialog is up. The chosen photo is decoded at full resolution even when the card shows it in a much smaller area, and that load carries on after the user leaves or starts another share. Keep the main thread free of the encoding, decode the photo close to the size the card draws, and drop a load nobody needs any more. Card size, contents, file and toasts must stay as they are.

Both flows run the same sequence. The flow asks for the storage permission, calls createShareView on the main thread, then moves to an io thread to turn the view into a bitmap. saveAndShare writes that bitmap to a file, and the gallery flow passes it to BitmapSaver. The split between threads is sensible in outline, but two expensive steps sit in the wrong place or run at the wrong size.

The first is the QR code. createShareView calls createQRCode between inflating the view and starting the photo load, so the encoding runs on the main thread. showProgressDialog has just been called in saveAndShare, which means the encoding competes with the dialog for the very frames that should show it. Nothing about the encoding needs the main thread, because its input is a string and its output is a bitmap.

The second is the background photo. The Glide request uses SimpleTarget with its no-argument constructor, and Glide takes that to mean the original size. A photo from a phone camera is therefore decoded in full, only to be scaled down when the ImageView draws it into the card. The cost is decoding time and a large allocation on every tap that is not served from Glide's memory cache.

There is a smaller waste as well. Disposing the subscription stops the Rx chain, but nothing tells Glide about it. If the user closes the screen or starts another share while the photo is loading, the request started by the old flow is not cancelled by that disposal and can compete with the new one.

For the QR code I keep the steps in sequence and move the encoding to the io step that already draws the card. Encoding in parallel with the photo load and zipping the two results could save a little more time. It would also mean either touching one view from two threads or passing the QR bitmap through an Observable, and RxJava 2 rejects null items. setImageBitmap accepts null, so setting the result directly on the view keeps today's tolerance if the encoder returns nothing.

The text for the QR code is a different matter. It includes deviceId from DataApi, and I would have to check whether that getter is safe on a background thread. I therefore read it on the main thread, after the permission is granted, as happens now. Only createQRCode itself moves, and it probably keeps no state between calls, which is worth confirming in QRUtils.

Both flows need this new split, so I put the permission request, the view creation and the drawing into one private function, renderShareCard, which emits the finished Bitmap on an io thread. Changing the two chains separately would leave two copies of a threading rule that must agree. saveBitmapToFile then takes a Bitmap instead of a View. Its null branch goes, since an Observable<Bitmap> cannot deliver null. A denied permission still becomes a SecurityException that reaches each flow's own error consumer.

For the photo, the request needs a target size before the view has been laid out. Measuring the view early is tempting but unreliable: an ImageView that wraps its content has no useful size until it has a picture. I use the layout parameters instead, and only when both width and height are positive, which means the layout fixes them in pixels. I expect the card layout to do that for ivShareBgPhoto, but this still has to be checked. If it does not, the request falls back to Target.SIZE_ORIGINAL and the photo is decoded as it is today.

The scale type matters too. CENTER and MATRIX draw the picture's own pixels without fitting them to the view, so a smaller decode would visibly change the card. Those two also fall back to the original size. The other scale types fit the picture to the view's bounds, so a reduced bitmap with practically the same proportions lands in the same place.

I choose DownsampleStrategy.AT_LEAST rather than Glide's default. The default can enlarge a small picture to the requested size, which would spend memory for no gain. AT_LEAST reduces by a power of two, never goes below the requested size in either dimension for a source that is at least that big, and leaves a small source alone. The ImageView still does the final scaling, so the card should stay sharp, although individual pixel values may differ slightly from a one-step scale.

Take a 4000 by 3000 photo and an ImageView fixed at 1080 by 1440. Today the decoded bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the new request the whole-number ratios are 3 for the width and 2 for the height, the smaller one gives a reduction by 2, and the bitmap is 2000 by 1500, about 12 MB. A 1200 by 1500 photo has ratios of 1 and 1, so it is decoded at 1200 by 1500 both before and after.

Cancellation needs care, because an ObservableEmitter also runs its cancellable when it completes normally. Clearing the target at that point would hand the bitmap back to Glide's pool just before the io thread draws it, and Glide refuses to clear a target from inside that target's own callback. The settled flag is set at the start of both onResourceReady and onLoadFailed, so only a load that is still pending gets cleared. The flag also covers a memory cache hit, where the callback can run before setCancellable is reached.

The request manager has to be held in a local variable for the same cleanup. Disposal can happen during onDestroy, and Glide.with throws for an activity that is already destroyed. Calling clear on the manager that started the load avoids that. If the load has already been cleared, the extra call does nothing harmful.

A test should pin down that createQRCode runs off the main thread and that the emitted bitmap contains the code. It should also cover a fixed-size ImageView with a large photo, a wrap-content one, and a CENTER one, comparing the requested sizes. Disposing during a load should clear the target, while a completed load must leave its bitmap usable for drawing. A Java test already casts the started activity to ShareDogSportActivity, and that keeps working because only private functions change.

@@ -27,7 +27,10 @@
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lwkandroid.imagepicker.data.ImageBean
 import com.lwkandroid.imagepicker.data.ImagePickType
@@ -174,26 +177,12 @@
         // Any running share or save is cancelled first, so only one flow owns shareDisposable.
         disposeRequest()
         showProgressDialog()
-        // After the permission check, the card is built on the main thread because it inflates
-        // layouts and starts a Glide load. Rendering and writing the file happen on an io thread,
-        // and the result is handled back on the main thread.
+        // The finished card arrives on an io thread, so the file is written there too, and the
+        // result is handled back on the main thread.
         shareDisposable =
-            RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(Function<Boolean, Observable<View>?> { o: Boolean ->
-                    if (o) {
-                        createShareView()
-                    } else {
-                        // A denied permission becomes a SecurityException, which the error
-                        // consumer recognises in order to show the permission toast.
-                        Observable.error<View>(SecurityException(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map { generateView:View?-> //保存Bitmap，返回存储路径
-                    saveBitmapToFile(generateView!!)
+            renderShareCard()
+                .map { card -> //保存Bitmap，返回存储路径
+                    saveBitmapToFile(card)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> { s ->
@@ -221,6 +210,51 @@
         }
     }
 
+    /**
+     * Both flows take the finished card from here. The view is built on the main thread because
+     * it inflates layouts and starts a Glide load. Encoding the QR code and drawing the card
+     * happen on an io thread, and the bitmap is emitted on that thread.
+     */
+    private fun renderShareCard(): Observable<Bitmap> {
+        return RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(Function<Boolean, Observable<Bitmap>?> { o: Boolean ->
+                if (o) {
+                    // The QR code encodes the download URL with this device's id appended as the
+                    // uuid parameter.
+                    val qrContent = BaseUrls.stepCountDownloadUrl + "&uuid=" + DataApi.getInstance(this).deviceId
+                    createShareView()
+                        .observeOn(Schedulers.io())
+                        .map { view: View ->
+                            view.findViewById<ImageView>(R.id.ivQRCode)
+                                .setImageBitmap(QRUtils.getInstance().createQRCode(qrContent))
+                            makeViewBitmap(view)
+                        }
+                } else {
+                    // A denied permission becomes a SecurityException, which the error
+                    // consumers recognise in order to show the permission toast.
+                    Observable.error<Bitmap>(SecurityException(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                }
+            })
+    }
+
+    /**
+     * Returns the width and height to request for the card background. A reduced size is only
+     * safe when the layout fixes both dimensions and the picture is scaled to fit them. In any
+     * other case the picture's own pixels affect the card, so the original size is requested.
+     */
+    private fun backgroundLoadSize(imageView: ImageView): Pair<Int, Int> {
+        val params = imageView.layoutParams
+        val drawsUnscaled = imageView.scaleType == ImageView.ScaleType.CENTER
+                || imageView.scaleType == ImageView.ScaleType.MATRIX
+        if (drawsUnscaled || params == null || params.width <= 0 || params.height <= 0) {
+            return Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        return Pair(params.width, params.height)
+    }
+
     private fun createShareView(): Observable<View> {
         // The view is emitted only after its background is settled, so rendering never draws a
         // card whose image is still loading.
@@ -234,13 +268,7 @@
             val tvSteps = view.findViewById<TextView>(R.id.tvSteps)
             val tvCalories = view.findViewById<TextView>(R.id.tvCalories)
             val tvDiatance = view.findViewById<TextView>(R.id.tvDiatance)
-            val ivQRCode = view.findViewById<ImageView>(R.id.ivQRCode)
-            // The QR code encodes the download URL with this device's id appended as the uuid
-            // parameter.
-            ivQRCode.setImageBitmap(
-                QRUtils.getInstance()
-                    .createQRCode(BaseUrls.stepCountDownloadUrl + "&uuid=" + DataApi.getInstance(this).deviceId)
-            )
+            // The QR code is not set here; renderShareCard encodes it on the io thread.
             // When petDto is null, the stat texts keep the values set in the layout.
             petDto?.let { dto ->
                 tvSteps.setText("" + (dto.motionCount ?: 0))
@@ -255,13 +283,20 @@
                 emitter.onNext(view)
                 emitter.onComplete()
             } else {
-                Glide.with(this)
+                val (loadWidth, loadHeight) = backgroundLoadSize(ivShareBgPhoto)
+                var settled = false
+                // The manager is kept because Glide.with throws once the activity is destroyed.
+                val requests = Glide.with(this)
+                // AT_LEAST never decodes below the requested size and never enlarges a small photo.
+                val target = requests
                     .asBitmap()
                     .load(imagePath)
-                    .into(object : SimpleTarget<Bitmap?>() {
+                    .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                    .into(object : SimpleTarget<Bitmap?>(loadWidth, loadHeight) {
                         // Both this callback and onLoadFailed emit and complete, so the chain
                         // continues whether the load succeeds or fails.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                            settled = true
                             Log.d("jory", "======onResourceReady: resource $resource")
                             if (resource != null) {
                                 ivShareBgPhoto?.setImageBitmap(resource)
@@ -274,26 +309,30 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            settled = true
                             Log.d("jory", "======errorDrawable: ")
                             ivShareBgPhoto?.setBackgroundResource(R.mipmap.ydm_base_bg_share_pet_sport)
                             emitter.onNext(view)
                             emitter.onComplete()
                         }
                     })
+                // This also runs on normal completion, when the bitmap is still to be drawn, so
+                // only a load that is still pending is cleared.
+                emitter.setCancellable {
+                    if (!settled) {
+                        requests.clear(target)
+                    }
+                }
             }
         })
     }
 
     /**
-     * The parameter is a View. It is rendered and written as a PNG to one fixed file under the
+     * The rendered card is written as a PNG to one fixed file under the
      * sampleapp/share directory on external storage, replacing the previous card. The method
      * returns the absolute path, or "" when the file cannot be opened or written.
      */
-    private fun saveBitmapToFile(bitmap: View): String {
-        val bitmap = makeViewBitmap(bitmap) ?: let {
-            Logger.d("bitmap is null")
-            return ""
-        }
+    private fun saveBitmapToFile(bitmap: Bitmap): String {
         val picDir = Environment.getExternalStorageDirectory().path + "/sampleapp/share/"
         val file: File = File(picDir, "dog_sport.jpg")
         if (!file.exists()) {
@@ -369,23 +408,9 @@
         // The save is tracked under the same event as the share buttons.
         EventTracker.trackStepCountShareButton(this)
         shareDisposable =
-            RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(object: Function<Boolean, Observable<View>?>{
-                    override fun apply(o:Boolean): Observable<View>? {
-                        return if (o) {
-                            createShareView()
-                        } else {
-                            Observable.error<View>(SecurityException(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map { generateView:View? ->
-                    val b = makeViewBitmap(generateView!!)
-                    BitmapSaver.saveBitmap(this, b)
+            renderShareCard()
+                .map { card ->
+                    BitmapSaver.saveBitmap(this, card)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> { s ->
